Swapping the catalog list always compares the old and new contents on the calling thread, which is the main thread, so a long list can hold up a frame. Screens should be able to call `swapDiffDataAsync` to have that comparison done off the main thread, with an optional callback once the new contents are in place, and `cancelPendingSwap` to drop a swap that has not landed yet. When several swaps overlap, the list must end up as if they had run one after another. `swapDiffData` and `swapDiffErrorData` must keep working immediately for existing callers.

Both `swapDiffData` and `swapDiffErrorData` call `DiffUtil.calculateDiff` inline, then clear `items`, refill it and dispatch the notifications. Everything happens on the thread that makes the call, and because the last step notifies a `RecyclerView`, that has to be the main thread. The clear, the refill and the dispatch belong there. The comparison does not, yet it is the part whose cost grows with the length of the lists and with how much they differ, since it calls `equals` and `isSame` on the models many times.

The obvious shortcut is to make `swapDiffData` itself asynchronous. I reject that, because its contract today is that the adapter holds the new data when the call returns. The two catalog fragments call it directly, and they probably assume this, for example when they scroll or read the item count afterwards. A separate entry point, `swapDiffDataAsync`, lets a screen opt in, and it takes an optional `onSwapped` callback to replace the guarantee that returning from the call used to give.

`AsyncListDiffer` is the library's own answer, but it wants to own the list. This adapter keeps its data in the `items` it inherits from `ListDelegationAdapter`, and the delegates are handed that list. Moving to the differ would mean a different base class or two copies of the truth. It would also bypass `DiffCallback`, which takes whole lists and is public. Running the existing `DiffCallback` on a background executor and posting the result back is the smaller step, and it keeps the same identity and content rules for both paths.

The first hazard is the input. `DiffCallback` holds references to the lists it receives, and today that is safe only because nothing else runs during the comparison. In the background, the caller could change its list halfway through; one fragment passes something named `currentList`, which is probably reused. So the asynchronous path copies both the incoming data and `items` before it hands them over, and the copy of the incoming data is also what is finally written into `items`. The diff and the contents therefore always match.

Copying the lists does not copy the models. `equals` and `isSame` will run on another thread while the main thread may be binding the same objects. Concurrent reads are harmless, but a model that is mutated while a swap is pending could be compared in a half-changed state. The models are probably treated as values, which still has to be checked before a screen switches over, so I state the requirement in the comment on `swapDiffDataAsync`.

The second hazard is ordering. A diff result describes the step from one particular old list to one particular new list, and dispatching it against any other starting point gives the `RecyclerView` inconsistent notifications. I keep a single `pendingSwap` reference, and a result is applied only if that reference still points to the swap it was computed for. A newer asynchronous call replaces the reference, and a synchronous swap clears it. An outdated result is then dropped when it arrives, and its callback is not invoked.

Take a list showing A, B, C. With the present lines, `swapDiffData` with A, C computes one removal at position 1, writes the two items and notifies before it returns. With the new lines, that call does the same, apart from first clearing a pending reference that is already null. `swapDiffDataAsync` with A, C leaves A, B, C on screen when it returns. Later, on the main thread, it writes A, C, dispatches the same removal and invokes `onSwapped`. If `swapDiffData` with D arrives in between, D is shown at once and the A, C result is discarded.

`swapDiffErrorData` needs more care than that, because it decides from the current contents whether to act at all. Suppose the list shows a `GoodsNetworkViewModel`, a retry succeeds, and an asynchronous swap to real content is pending when an unexpected error arrives. If the check still looked at `items`, it would find the old network error and ignore the call. The content would then land, and the new error would be lost. Run one after another with today's synchronous functions, the same two calls end with the error list on screen.

The check therefore has to look at the contents that the list is about to have: the pending data if there is any, and `items` otherwise. In the example, the pending content holds no error item, so the error list is swapped in immediately and the pending swap is dropped. In the opposite case, where the pending data already contains an error item, the call does nothing and the pending swap lands, which is also what the sequential order gives. With nothing pending, the condition is exactly the present one.

One case is not worth a background trip. When either list is empty, the comparison has no pairs of items to examine, and deferring it would only keep a blank list on screen longer during the first load. `swapDiffDataAsync` then delegates to `swapDiffData` and invokes `onSwapped` before it returns. Callers must therefore not assume that the callback always comes later, so the documentation says so.

The threads should not be tied to an adapter instance. Each fragment gets its own adapter, and an executor per adapter would leave an idle thread behind unless somebody shut it down. A single-thread executor in the companion object serves every instance. Because it runs tasks in order, a burst of calls queues up, so each task first checks whether its swap is still the pending one and skips the comparison if it is not. That check reads `pendingSwap` from the worker thread, so the field is `@Volatile`, although only the main thread ever writes it.

A pending swap also holds on to `onSwapped`, which will often capture a fragment. I considered dropping the swap in `onDetachedFromRecyclerView`, but today data can be swapped into an adapter that no view is attached to, and silently losing it on detach would be a surprising difference. An explicit `cancelPendingSwap` leaves the decision with the screen, which can call it when its view is destroyed. After a cancel, the list keeps the contents it currently shows.

With the asynchronous path there are three places that would clear, refill and notify, and that order matters: the diff must exist before `items` is cleared, and the notifications must follow the refill. I move those steps into `applySwap` and the `DiffUtil` call into `calculateSwapDiff`, with move detection still off. `swapDiffErrorData` can then simply call `swapDiffData` when its check passes, because the two bodies are the same today.

Tests should pin the ordering rules above all. After two overlapping asynchronous calls, only the second list lands and only its callback fires. A synchronous swap during a pending one wins. `swapDiffErrorData` is judged against pending contents in both directions, with and without an error item in them. Two more cases are worth having: changing the caller's list after `swapDiffDataAsync` must not affect what lands, and `cancelPendingSwap` must leave the current items and skip the callback. Each of them needs the main looper to be drained after the worker has finished, so they probably belong with the instrumented tests.

@@ -2,15 +2,23 @@
  * Shows a catalog as one RecyclerView list of GoodsCategoryMarker items, with each item drawn by
  * whichever registered delegate accepts its type. swapDiffData and swapDiffErrorData diff the
  * incoming list against the current one, replace the contents in place and dispatch fine-grained
- * change notifications. The callback properties push listeners into the delegates that need them.
+ * change notifications. swapDiffDataAsync does the same with the diff computed on a background
+ * thread; overlapping swaps leave the list as if they had run one after another.
+ * The callback properties push listeners into the delegates that need them.
  * DiffCallback decides item identity by equality and content sameness by isSame.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.common.catalog
 
+import android.os.Handler
+import android.os.Looper
+
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter
+
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -57,6 +65,13 @@
     @JvmField
     val categoryUnexpectedDelegate = CategoryUnexpectedDelegate()
 
+    /**
+     * The background swap that has not landed yet, or null when there is none. Only the main
+     * thread writes it; the diff thread reads it to skip swaps that are already superseded.
+     */
+    @Volatile
+    private var pendingSwap: PendingSwap? = null
+
     init {
         // The list must exist before any swap, because swapDiffData diffs against it and mutates
         // it in place.
@@ -79,12 +94,86 @@
             .addDelegate(categoryUnexpectedDelegate)
     }
 
+    /**
+     * Replaces the list before returning. A background swap that is still pending is dropped,
+     * because its diff starts from contents that are no longer there.
+     */
     fun swapDiffData(data: List<GoodsCategoryMarker>) {
+        pendingSwap = null
+        // The diff must be computed before applySwap clears the list: DiffCallback holds a
+        // reference to items, and clearing first would leave it comparing against an empty list.
+        val diffResult = calculateSwapDiff(data, items)
+        applySwap(data, diffResult)
+    }
+
+    /**
+     * Replaces the list like swapDiffData, but computes the diff on a background thread. Until the
+     * result lands on the main thread, the list keeps its current contents.
+     *
+     * Must be called on the main thread. The list itself is copied, so the caller may change it
+     * afterwards, but the models in it must not be mutated while the swap is pending.
+     *
+     * onSwapped runs on the main thread once the new contents are in place. It is not called when
+     * a later swap or cancelPendingSwap drops this one. When there is nothing to compare, because
+     * either list is empty, the swap and the callback both happen before this function returns.
+     */
+    fun swapDiffDataAsync(data: List<GoodsCategoryMarker>, onSwapped: (() -> Unit)? = null) {
+        if (items.isEmpty() || data.isEmpty()) {
+            swapDiffData(data)
+            onSwapped?.invoke()
+            return
+        }
+
+        val swap = PendingSwap(data.toList(), items.toList(), onSwapped)
+        pendingSwap = swap
+        diffExecutor.execute {
+            // A burst of calls queues up here, and only the latest one is worth comparing.
+            if (pendingSwap === swap) {
+                val diffResult = calculateSwapDiff(swap.newItems, swap.oldItems)
+                mainHandler.post { commitPendingSwap(swap, diffResult) }
+            }
+        }
+    }
+
+    /**
+     * Drops the background swap that has not landed yet, if any, together with its callback. The
+     * list keeps its current contents. Must be called on the main thread.
+     */
+    fun cancelPendingSwap() {
+        pendingSwap = null
+    }
+
+    // Swaps the data only while no error item is shown or about to be shown
+    fun swapDiffErrorData(data: List<GoodsCategoryMarker>) {
+        // The check looks at the contents the list is heading for, not the incoming ones: the
+        // pending background data if there is any, the current items otherwise. While those hold a
+        // network or unexpected-error item, the call does nothing.
+        val upcomingItems: List<GoodsCategoryMarker> = pendingSwap?.newItems ?: items
+        if (upcomingItems.none { it is GoodsNetworkViewModel || it is GoodsUnexpectedViewModel }) {
+            swapDiffData(data)
+        }
+    }
+
+    private fun commitPendingSwap(swap: PendingSwap, diffResult: DiffUtil.DiffResult) {
+        // The swap may have been superseded or cancelled while its result was on the way.
+        if (pendingSwap !== swap) {
+            return
+        }
+        pendingSwap = null
+        applySwap(swap.newItems, diffResult)
+        swap.onSwapped?.invoke()
+    }
+
+    private fun calculateSwapDiff(
+        newItems: List<GoodsCategoryMarker>,
+        oldItems: List<GoodsCategoryMarker>
+    ): DiffUtil.DiffResult {
         // The arguments go new list first, then old, matching DiffCallback's constructor. Move
         // detection is off, so moved items appear as removals plus insertions.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(data, items), false)
-        // The diff must be computed before this clear: DiffCallback holds a reference to items,
-        // and clearing first would leave it comparing the new data against itself.
+        return DiffUtil.calculateDiff(DiffCallback(newItems, oldItems), false)
+    }
+
+    private fun applySwap(data: List<GoodsCategoryMarker>, diffResult: DiffUtil.DiffResult) {
         items.clear()
         items.addAll(data)
         // Notifications go out after the list holds the new data, so the rebinds triggered by them
@@ -92,19 +181,6 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    // Swaps the data only while no error item is currently shown
-    fun swapDiffErrorData(data: List<GoodsCategoryMarker>) {
-        // The check looks at the current items, not the incoming ones: while the list shows a
-        // network or unexpected-error item, the call does nothing, and only swapDiffData can
-        // replace the list.
-        if (items.none { it is GoodsNetworkViewModel || it is GoodsUnexpectedViewModel }) {
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(data, items), false)
-            items.clear()
-            items.addAll(data)
-            diffResult.dispatchUpdatesTo(this)
-        }
-    }
-
     /**
      * The setter forwards the value straight to the preview delegate; assigning null clears it
      * there too.
@@ -149,6 +225,16 @@
             }
         }
 
+    /**
+     * A background swap: private copies of both lists, so that the diff and the contents applied
+     * with it always match.
+     */
+    private class PendingSwap(
+        val newItems: List<GoodsCategoryMarker>,
+        val oldItems: List<GoodsCategoryMarker>,
+        val onSwapped: (() -> Unit)?
+    )
+
     interface ErrorsCallback {
         fun onNetworkErrorItemClick()
         fun onUnexpectedErrorItemClick()
@@ -156,7 +242,8 @@
 
     /**
      * The constructor takes the new list before the old one, the reverse of DiffUtil's old/new
-     * method order.
+     * method order. For swapDiffDataAsync it runs on the diff thread, so it must only read the
+     * lists it was given and never the adapter's own items.
      */
     inner class DiffCallback(val newItems: List<GoodsCategoryMarker>, val oldItems: List<GoodsCategoryMarker>) :
         DiffUtil.Callback() {
@@ -204,4 +291,13 @@
         }
     }
 
+    private companion object {
+        // Shared by all adapter instances, so that no screen leaves an idle thread of its own.
+        val diffExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "category-list-diff")
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
